The five calls that show or hide the individual deposit kinds (convenient, maximum revenue, Halva, fixed income and always on hand) each spell out the same queue, check, forward and finish sequence by hand. A slip in one copy would make that deposit kind behave differently from the others, or differently for attached screens than for ones that attach later. Please have these five share a single definition of that sequence. Attached and later-attaching screens must get exactly what they get today, in the same order. The other view calls can stay as they are.

The five deposit visibility overrides are the same method written out five times. Each one builds its command, hands it to viewCommands.beforeApply, returns early if hasNotView() says nothing is attached, loops over views calling the matching setter, and ends with viewCommands.afterApply. Only the command class and the setter name differ between them. Everything else is protocol, and the protocol is the part that must not vary.

The order of those steps carries meaning. The comment in setDepositConvenientVisibility already says that queuing has to come before the attached-view check, because otherwise the value is dropped whenever no view is attached. The other four overrides depend on exactly the same ordering but do not say so. Someone tidying setDepositHalvaVisibility could move a line and break it without ever meeting the warning. Having the sequence once, with the warning beside it, removes that trap for this group.

There is a second, quieter duplication. The override names the target setter directly in its loop, while the command object it has just built is also something that gets applied to a view on replay. So the same fact, which setter belongs to this call, is probably stated twice: once in the loop for attached views and once in the command's apply for later ones. If the two ever disagreed, an attached screen and a re-created screen would end up in different states, which is an unpleasant thing to track down.

My plan is therefore a private method, relay, that takes a ViewCommand<DepositView> and runs the whole sequence, calling command.apply(view) inside the loop. Each of the five overrides then shrinks to one line that constructs its command and passes it on. The live path and the replay path go through the same apply, so there is only one place left that can name the setter.

I considered keeping the direct setter calls and passing them into the helper as a second argument next to the command, as a lambda or similar. That would share the control flow but keep the double statement of the setter, and it would add an object whose only job is to repeat what the command can already do. A helper that covers only the check and the loop, leaving beforeApply and afterApply in each override, would be weaker still, since the ordering between those calls is precisely what I want to pin in one place.

The one thing this leans on is that each of the five commands' apply calls the setter with the value it was constructed with. I expect that to hold, because replay would already be wrong otherwise, but I have to check all five before relying on it. A command that applied a neighbouring setter would so far have shown up only on a later attach, and with relay it would show up immediately on attached screens too.

Take setDepositHalvaVisibility(8) with one view attached, 8 being Android's GONE. Today a command holding 8 goes to beforeApply, hasNotView() is false, the loop calls view.setDepositHalvaVisibility(8), and afterApply closes the sequence. With relay, the same command goes to beforeApply, the check is the same, the loop calls command.apply(view), which should arrive at setDepositHalvaVisibility(8) on that view, and afterApply follows. The view receives one call with the same number at the same point.

Now take setDepositFixedIncomeVisibility(0) with nothing attached. Today beforeApply receives the command, hasNotView() is true, and the method returns without reaching the loop or afterApply. In relay the early return sits in the same position, so beforeApply has still seen the command and afterApply has still been skipped. With two views attached, both versions walk views in its own iteration order and run afterApply once, after the loop rather than once per view.

Nothing changes for callers. The override signatures stay put, the command classes keep their names and constructors, and relay is private. The view state provider for the create-deposit presenter just calls new DepositViewState(), and since I add no constructor and no state, that keeps working untouched. The existing ordering comment moves into relay with slightly wider wording, because there it speaks for any command passed in and not only for a visibility value; whether a command is kept for later is still up to its strategy.

I am limiting this to the five deposit kinds because they form one family with one shape, which makes the equivalence easy to confirm by eye. A test should attach a mock DepositView, call each of the five with distinct values, and verify that only the matching setter is hit, once, with that value. A second test should make the calls with no view attached, attach one afterwards, and check that the same setters arrive in call order. Together they pin both the shared sequence and the pairing of each override with its command, which is the one mistake that remains possible.

@@ -22,21 +22,27 @@
 public class DepositViewState extends MvpViewState<DepositView> implements DepositView {
     @Override
     public void setDepositConvenientVisibility(int value) {
-        SetDepositConvenientVisibilityCommand command;
-        command = new SetDepositConvenientVisibilityCommand(value);
-        // Queuing before the attached-view check means the visibility still reaches a view that
+        relay(new SetDepositConvenientVisibilityCommand(value));
+    }
+
+    /**
+     * Hands the command to the queue and applies it to every attached view, so attached views and
+     * views that get it on replay are both served by the command's own apply.
+     */
+    private void relay(ViewCommand<DepositView> command) {
+        // Queuing before the attached-view check means a kept command still reaches a view that
         // attaches later; moving this call after the early return would drop it whenever no view
         // is attached.
         viewCommands.beforeApply(command);
 
-        // No attached view: return with the command queued and afterApply skipped.
-        if (hasNotView()) {
-            return;
-        }
-
-        // Forwarded directly, in iteration order of views, to every attached view.
-        for (DepositView view : views) {
-            view.setDepositConvenientVisibility(value);
+        // No attached view: return with beforeApply done and afterApply skipped.
+        if (hasNotView()) {
+            return;
+        }
+
+        // Applied directly, in iteration order of views, to every attached view.
+        for (DepositView view : views) {
+            command.apply(view);
         }
 
         // The strategy's post-apply step runs only after all attached views were updated.
@@ -102,36 +108,12 @@
 
     @Override
     public void setDepositMaximumRevenueVisibility(int value) {
-        SetDepositMaximumRevenueVisibilityCommand command;
-        command = new SetDepositMaximumRevenueVisibilityCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DepositView view : views) {
-            view.setDepositMaximumRevenueVisibility(value);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new SetDepositMaximumRevenueVisibilityCommand(value));
     }
 
     @Override
     public void setDepositHalvaVisibility(int value) {
-        SetDepositHalvaVisibilityCommand command;
-        command = new SetDepositHalvaVisibilityCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DepositView view : views) {
-            view.setDepositHalvaVisibility(value);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new SetDepositHalvaVisibilityCommand(value));
     }
 
     @Override
@@ -227,36 +209,12 @@
 
     @Override
     public void setDepositFixedIncomeVisibility(int value) {
-        SetDepositFixedIncomeVisibilityCommand command;
-        command = new SetDepositFixedIncomeVisibilityCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DepositView view : views) {
-            view.setDepositFixedIncomeVisibility(value);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new SetDepositFixedIncomeVisibilityCommand(value));
     }
 
     @Override
     public void setDepositAlwaysOnHandVisibility(int value) {
-        SetDepositAlwaysOnHandVisibilityCommand command;
-        command = new SetDepositAlwaysOnHandVisibilityCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DepositView view : views) {
-            view.setDepositAlwaysOnHandVisibility(value);
-        }
-
-        viewCommands.afterApply(command);
+        relay(new SetDepositAlwaysOnHandVisibilityCommand(value));
     }
 
     @Override
